Fragments built on this base have no reliable way to know when they are actually on screen. Creating the view always clears the user visible hint, so a pager page that was already marked as the current page reports itself as not visible, and a fragment added outside a pager never reports visible at all. Because of that, every page loads its data in initUi, including offscreen pager pages the user may never open. The base class should track whether its view is really shown and tell subclasses when that changes, and when it is shown for the first time, so pages can load lazily.

Today the base class gives subclasses one hook, initUi, called from onViewCreated right after the root view is stored. Whatever a page needs, layout wiring as well as network loading, ends up there. In a ViewPager all neighbouring pages within the offscreen limit are created and resumed together, so every one of them starts its loading as soon as the pager populates, whether or not the user ever swipes to it.

The class already overrides getUserVisibleHint and setUserVisibleHint, but only to call super, and onCreateView calls setUserVisibleHint(false) on every inflation. That reset works against the only signal a page has. The old-style pager adapters set the hint through setPrimaryItem before the transaction that creates the fragment's view commits, so the current page receives true first and then loses it in onCreateView. For a fragment added with a plain transaction, the hint defaults to true in Fragment, and the reset leaves it false for good. Take a pager with two pages and page 0 as the primary item: under the present lines both pages report getUserVisibleHint() as false once their views exist, which tells the subclass nothing.

I want a single notion of "shown to the user" that the base owns. That means the view exists, the fragment is resumed, it is not hidden through a hide transaction, and its user visible hint is true. Subclasses get two empty protected hooks. onVisibilityChanged(boolean) fires on every transition, and onFirstVisible fires once per created view, the first time that view becomes shown. A small accessor exposes the last reported state. Pages that want lazy loading move their fetch from initUi to onFirstVisible. Pages that do nothing keep their current behaviour, because both hooks default to doing nothing and initUi is still called at the same point in onViewCreated.

The reset in onCreateView has to go; otherwise the state can never become true for the current pager page or for plain fragments. Removing it is exactly the behaviour change the task asks for: after the view is created, the hint is whatever the adapter or the default last set. I also update the header comment so it describes the visibility tracking, and I drop the comment that described the reset.

The alternatives the code suggests are weaker. Relying on the hint alone ignores a paused fragment and a hidden one. Relying on isResumed alone does not work in a pager, where offscreen pages are resumed too. Calling isResumed inside onResume and onPause also depends on when the fragment state field is updated relative to those callbacks, which has varied between library versions. So I keep my own flags instead: viewReady between onViewCreated and onDestroyView, and resumed between onResume and onPause. One private updateVisibility method computes the combined value and reports only when it differs from shownToUser. It is called from onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. Inside onHiddenChanged, isHidden already returns the new value because the fragment manager sets it before dispatching, so the computation sees the right state.

Ordering and edge cases matter. setUserVisibleHint can arrive before onAttach. At that point viewReady is false, so the computed value is false, equal to the initial shownToUser, and nothing is reported. onViewCreated runs before onResume, so I only mark the view as ready there and let onResume do the first report. This also guarantees that onFirstVisible runs after initUi, which is why the view lookups done in initUi are safe to use from it. When a pager detaches a page beyond its offscreen limit, its hint is already false, so onPause has nothing new to report. onDestroyView then clears viewReady, calls updateVisibility (a no-op in that case, but it covers any path that skips the pause), and resets firstVisibleDone, so a recreated view gets its own onFirstVisible and can reload into fresh views. Within one transition I call onFirstVisible before onVisibilityChanged(true), so a subclass that uses both sees its data request start before any "now visible" handling.

Here are two concrete runs under the new lines. Page 0 is primary. Its hint stays true after onCreateView, and onResume sets resumed, so updateVisibility finds true and fires onFirstVisible, then onVisibilityChanged(true). Page 1 has its hint false from instantiateItem and is resumed, but nothing fires. When the user swipes, setUserVisibleHint(true) on page 1 fires its onFirstVisible and onVisibilityChanged(true), and setUserVisibleHint(false) on page 0 fires onVisibilityChanged(false). Swiping back to page 0 gives onVisibilityChanged(true) but not a second onFirstVisible. A fragment added by a plain replace transaction ends up with onFirstVisible as soon as it resumes, where previously its hint sat at false.

Some things stay the same. onDestroyView still hides the host's progress spinner and still casts to CS_BaseMainActivity. Subclasses that override onDestroyView call super.onDestroyView(), so they still get the new teardown. Subclasses that override onResume or onPause must call super anyway under Fragment's contract, so the flags are kept up to date. The private view field and findViewById are untouched. One case remains uncovered: a child fragment inside a parent that is itself hidden or offscreen is not aware of the parent's state. Handling nested visibility would need cooperation from the parent and can come later if a screen needs it.

A test should pin down the sequence for a two-page pager. Page 0 receives exactly one onFirstVisible and a true report after resume. Page 1 receives nothing until its hint becomes true. Toggling hide and show on a resumed fragment yields false and then true without repeating onFirstVisible. Destroying and recreating the view allows onFirstVisible again. It should also check that getUserVisibleHint after onCreateView returns what was set before creation, not false.

@@ -2,8 +2,11 @@
  * Abstract fragment base that inflates the subclass layout with data binding, keeps the root view,
  * and calls initUi once the view exists. The order matters: onAttach stores the context,
  * onCreateView inflates, and onViewCreated saves the view and then calls initUi, so findViewById
- * works inside initUi but not before it. When the view is torn down, it hides the host's progress
- * spinner, which requires the host to extend CS_BaseMainActivity.
+ * works inside initUi but not before it. It also tracks whether the view is really shown to the
+ * user (resumed, not hidden, and with a true user visible hint) and reports changes through
+ * onVisibilityChanged, plus onFirstVisible once per created view, so pager pages can load lazily.
+ * When the view is torn down, it hides the host's progress spinner, which requires the host to
+ * extend CS_BaseMainActivity.
  */
 package com.pelrorex.cricketlivescore.CS_base;
 
@@ -33,6 +36,32 @@
 
     public abstract void initUi();
 
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Last state reported through onVisibilityChanged. */
+    private boolean shownToUser;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean firstVisibleDone;
+
+    /**
+     * Runs once per created view, the first time that view is shown to the user. Pages in a
+     * ViewPager can load their data here instead of in initUi. Always runs after initUi.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs whenever the view switches between shown and not shown to the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
 
     public View findViewById(int id) {
         return view.findViewById(id);
@@ -49,14 +78,45 @@
         this.context=context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // If this yields null, the layout is inflated again below without binding, and
         // viewDataBinding stays null for subclasses.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutById(), container, false);
-        // Each newly created view starts with the visibility hint cleared.
-        setUserVisibleHint(false);
         if (viewDataBinding != null) {
             return viewDataBinding.getRoot();
         } else {
@@ -66,6 +126,9 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        updateVisibility();
+        firstVisibleDone = false;
         super.onDestroyView();
         if (getActivity() != null) {
             ((CS_BaseMainActivity)getActivity()).showProgressBar(false);
@@ -81,11 +144,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        viewReady = true;
         initUi();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 }
